An interstitial that loads successfully is treated as showable forever. `canShow()` only checks that an ad object is present, and `show()` hands it to the SDK however long ago it was fetched. Loaded ads go stale, and showing an old one can fail or earn nothing, while the wrapper still tells the mediation layer it is ready.

I want an optional maximum ad age per wrapper, in milliseconds. Once an ad is older than that, the wrapper should report that it cannot show. A `show()` call on a stale ad should fail the same way as a call with no ad loaded. Existing callers that never set an age must behave exactly as they do today.

Right now readiness is the single expression `interstitialAd != null` in `canShow()`. `show()` only refuses when `interstitialAd` is null or the activity reference has been cleared. The wrapper already records `loadStartTime` in `startLoad()`, stamping it with `System.currentTimeMillis()` just before `InterstitialAd.load` is called. Nothing ever reads that timestamp to judge freshness. The information needed for an age check is already in the object. It just isn't used.

The ad object is probably assigned by `AdSession` when the load callback fires, outside this class. So the only moment I can measure from, without touching other code, is the load start. Measuring from the start of the request makes the computed age a little larger than the true age since the ad arrived. That errs toward discarding an ad slightly early rather than showing one that is too old, which is the safe direction. I will say so in the field comment so nobody assumes it is measured from the load callback.

For the option itself, a public `maxAdAgeMillis` field defaulting to 0 fits the other plain public fields next to it (`revenue`, `loadStartTime`, `showReportTime`). Zero means the check is off. `AdLoadManager` builds wrappers with the two-argument constructor, and that constructor keeps its signature and its behaviour. I add a three-argument overload that delegates to it and then sets the age. I also add a setter so the limit can be changed on an existing instance. The setter clamps negative values to 0 instead of throwing. Nothing in the class throws on bad configuration, and a negative age has no sensible meaning beyond "disabled".

I split the age logic into two small methods. One returns the current age, or -1 when nothing has been requested yet (`loadStartTime` still 0). The other decides expiry. It returns false whenever the limit is disabled or no load has started, and otherwise compares the age with `>=` against the limit. `canShow()` then becomes "ad present and not expired". Keeping the age separate lets the mediation layer or a report read it without duplicating the arithmetic.

In `show()` there are two options. I could leave it alone and rely on callers checking `canShow()` first, but nothing guarantees that they do. Instead, when the ad is present but expired, I null `interstitialAd` and let control fall into the existing failure branch. That branch calls `notifyShowFailed` with code 101 and the existing message, so a stale ad looks to listeners exactly like a missing one. I deliberately do not invent a new error code or message. Whatever consumes those codes keeps seeing only values it already knows. Clearing the reference also means a later `canShow()` returns false immediately, and the next `onPrepare()`/`startLoad()` cycle replaces it with a fresh ad.

Edge cases. With the limit at 0 (the default), `isExpired()` is always false, so `canShow()` and `show()` reduce to today's checks. A wrapper that has never loaded has `loadStartTime` 0 and no ad, so the age guard is irrelevant there. `startLoad()` resets `loadStartTime` to 0 and then to the current time. A reload therefore restarts the clock before the new ad arrives. An ad from the previous request that is still held in that window is judged by the new start time. That is a small leniency, but it only applies while a replacement is already being fetched. Clock jumps backward would make the age negative and therefore "not expired". That is acceptable for an advisory freshness check.

Concrete values: take `maxAdAgeMillis` of 3,600,000 and a load started at time T. Today `canShow()` returns true at T+10 minutes and at T+3 hours alike. With the new lines, at T+3,599,999 the age is 3,599,999, which is below the limit, so `canShow()` is true. At T+3,600,000 the age equals the limit and `canShow()` returns false. A `show()` at that point clears the ad and reports failure 101 instead of passing the ad to `interstitialAd.show`. With `maxAdAgeMillis` left at 0, both moments return true, just as now.

Nothing else in the class needs to change. `reportShown` runs only after the guard in `show()` has passed, so it never sees a cleared ad on the expiry path. `PaidEventReporter` reaches the wrapper through its session and probably reads fields such as `revenue` and `showReportTime`. Those are untouched, though I should still confirm it does not assume `interstitialAd` stays non-null after a failed show.

Tests should pin down the following. The two-argument constructor yields a wrapper whose readiness ignores age. A negative value passed to the setter behaves as 0. The boundary is inclusive: an age exactly equal to the limit counts as expired. The age is -1 before any load. An expired ad makes `show()` report failure code 101 and leaves `canShow()` false afterwards. Controlling time is awkward with `System.currentTimeMillis()`, so the tests can set `loadStartTime` directly, since it is a public field, to place the ad at a chosen age.

@@ -21,10 +21,23 @@
 	public double revenue = 0;
 	public long loadStartTime = 0;
 	public long showReportTime = 0;
+	// Maximum age of a loaded ad in milliseconds, measured from the start of its load request.
+	// A value of 0 disables the check, so a loaded ad stays showable until it is used.
+	public long maxAdAgeMillis = 0;
 	public InterstitialAdWrapper(String adUnitKey, Activity activity) {
 		super(adUnitKey, activity);
 
 
+	}
+
+	public InterstitialAdWrapper(String adUnitKey, Activity activity, long maxAdAgeMillis) {
+		this(adUnitKey, activity);
+		setMaxAdAge(maxAdAgeMillis);
+	}
+
+	// Sets the maximum age of a loaded ad; negative values are treated as 0 (no limit).
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
 	}
 
 
@@ -161,7 +174,24 @@
 
 	@Override
 	public boolean canShow() {
-		return interstitialAd != null;
+		return interstitialAd != null && !isExpired();
+	}
+
+	// Returns the time elapsed since the current ad started loading, or -1 if no load has started.
+	public long getAdAgeMillis() {
+		if (loadStartTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadStartTime;
+	}
+
+	// Returns true when an age limit is set and the current ad has reached it.
+	public boolean isExpired() {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		long age = getAdAgeMillis();
+		return age >= 0 && age >= maxAdAgeMillis;
 	}
 
 	public void startLoad(AdRequest request) {
@@ -199,6 +229,10 @@
 	}
 	@Override
 	public void show(String slotId) {
+		if (interstitialAd != null && isExpired()) {
+			// A stale ad is dropped and reported like a missing one.
+			interstitialAd = null;
+		}
 		if (interstitialAd == null || activityRef.get() == null) {
 			notifyShowFailed(new FlowMessage(101, unscramble("", "", 1420990407)));
 			return;
